In the order review list, a goods row can show or change data that belongs to another product after its view is reused. When a photo upload finishes, the grid and the "n/5" counter are refreshed on the view that was tapped, even if that view now shows a different product. Stars are also filled in while the previous product's rating callback is still attached. Input and uploads should always reach the product they were made for, and whichever row shows that product should update without disturbing a comment being typed.

The callbacks in a goods row depend on two things that can drift apart: the form captured when the row was bound, and the holder whose views are on screen. RecyclerView is free to bind the same holder to a different OrderItemRateForm later. From then on, a callback created by the earlier bind still knows the right form, but the holder it captured no longer shows that form.

The upload path shows this most clearly. The onSuccess callback appends the paths and URLs to the captured form, which is correct. It then posts a refresh to holder.vCommentPhotos and writes form.ossUrlSize into holder.vCamera, and both belong to whatever the holder shows at that moment. The upload is asynchronous, so nothing guarantees that the holder is still bound to the same form when it ends. The loading indicator probably blocks most scrolling, but a relayout or a full refresh of the list can still rebind rows, so the row should not depend on it.

Take product A with two uploaded photos and product B with four. The user taps the camera on A and picks one photo, and the holder is rebound to B before the upload completes. With the present code, A's form correctly reaches three, but B's counter is overwritten with "3/5" and B's grid is the one refreshed. If another holder already shows A, it still reads "2/5" and lacks the new photo until something rebinds it.

The second gap is in the order of the bind itself. The comment above the text watcher explains that the old watcher has to be removed before setText, because otherwise it would overwrite the content of the form shown before. The rating bar gets no such care: setStar runs while the listener from the previous bind is still set, and setOnRatingChangeListener replaces it only afterwards. If setStar notifies its listener, moving a holder from a product rated 5 to one rated 2 writes 2 into the first product's descRate. I have not established whether the false argument suppresses that notification, and the adapter should not have to rely on it.

I want one rule that covers the stars and the text. Each holder gets a boundForm, and the rating listeners and the watcher are installed once, when the holder is created, and write into boundForm. During a bind, boundForm is null while the stars and the text are filled in, and it is set to the new form afterwards. A callback triggered by the filling finds null and writes nothing, and a callback triggered by the user finds the form on screen.

This also avoids a subtler trap. If I assigned the new form before filling the views, an unrated product with descRate null could become 0, because the bar is given form.descRate ?: 0 and might report that 0 back. In the same way, null content could become an empty string through the watcher. Keeping boundForm null until both views are filled leaves both values null, as the present goods bind does for a row bound for the first time.

For uploads, checking in onSuccess whether the holder still shows the form would be simpler, but it solves only half of the problem. B's counter would no longer be overwritten, yet A's new holder would stay stale. The result has to be addressed to the form's position, not to a holder. So I look the form up in data and call notifyItemChanged for that index, and RecyclerView finds whichever holder shows it. If no row on screen shows the form, the next bind reads the updated form anyway.

The lookup uses reference identity. If the form class defines equality by content, two lines of the same product with the same state could be equal, and a plain indexOf would then pick the first one. Identity always finds the form that received the photos. If the form is no longer in data, the index is -1 and no row is notified, while the form still holds its uploaded photos.

A plain notifyItemChanged would run the full bind, including setText, which would reset the cursor while someone is typing in the comment. I therefore pass a payload that means only the photos changed, and override the onBindViewHolder overload that receives payloads. When every payload is that one and the holder's boundForm is the form at that position, only the grid and the counter are refreshed. In every other case the call goes to super, which performs the normal bind. A non-empty payload also lets the default item animator reuse the same holder, so the text field should keep its focus.

The present code posts the grid refresh to the grid view's own queue. I do not want to keep that on the captured holder, because a post to a detached view may wait until the view is attached again. Notifying directly is reasonable here: onSuccess already calls hideLoading and sets text on a view in the same callback, so it must already run on the main thread. It follows a photo pick and an upload, so it should not arrive in the middle of a layout pass, where notifyItemChanged would be rejected.

Deleting a photo is a synchronous tap on a cell of the grid that the current bind built, so its form and its holder agree. I only route it through the same holder method as the upload refresh, so that the grid and counter are updated together in one place. The grid adapter is still rebuilt on every bind over the form's own filePathList. I leave that alone, because reusing one instance would depend on how setDatas treats a second call. The camera listener also stays in the bind, since it has to capture the form for which the upload is started.

The supplier row follows the same pattern, with its own boundForm and both listeners installed once. The safe cast still matters there: if the entry is not an OrderRateForm, boundForm stays null, both bars show zero, and rating changes are dropped as before. The name vCommentWatcher remains on the goods holder, but it now refers to the one watcher the holder keeps for its whole life and can no longer be reassigned. The bind is the only code I know of that assigned it.

Callers should notice nothing in the API. OrderCommentActivity constructs the adapter with itself and its orderItemRate list, and the constructor, the data property and the row order do not change. The forms are still the place where entered state lives. The visible differences are that an upload updates the correct row, and that its counter changes with the list's next layout instead of inside the callback.

Tests should bind one goods holder to A and then to B and check that A's descRate and content are untouched, that a null rating and null content on B stay null, and that later input reaches only B. A second case should start an upload for A, rebind the holder to B, and deliver the success callback: with the numbers above, A's row must read "3/5" and B's must stay at "4/5". A third should deliver the photo payload while the comment field holds text with the cursor in the middle, and check that neither moves. One more should bind the supplier row twice and check that an unrated form keeps its null rates.

@@ -65,43 +65,22 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder's callbacks write into the form
-     * at the current position.
+     * Rating and text callbacks write into the holder's boundForm, which stays null while the
+     * views are being filled. The camera listener and the photo grid are set again on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoodsCommentVH) {
             val form = data?.get(position) as OrderItemRateForm
             ImageLoader.loadStringRes(holder.vGoodsImg, form.picture)
             holder.vGoodsName.text = form.itemName
+            // boundForm is null while the stars and the text are set. Otherwise the callbacks
+            // fired by setting them could overwrite the form the holder showed before.
+            holder.boundForm = null
             holder.vQualityScore.setStar(form.descRate ?: 0, false)
-            holder.vQualityScore.setOnRatingChangeListener(object : IconRatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: Any, ratingCount: Int) {
-                    form.descRate = ratingCount
-                }
-            })
-            // The watcher from a previous bind is removed before setText. Otherwise setting this
-            // row's text would fire it and overwrite the content of the form the holder showed
-            // before.
-            holder.vCommentWatcher?.let { holder.vCommentEt.removeTextChangedListener(it) }
             holder.vCommentEt.setText(form.content)
-            val watcher = object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    form.content = s.toString()
-                }
-            }
-            holder.vCommentEt.addTextChangedListener(watcher)
-            holder.vCommentWatcher = watcher
-
-            // The counter shows ossUrlSize out of five, so two uploaded photos read 2/5.
-            holder.vCamera.text = String.format(Locale.getDefault(), "%d/5", form.ossUrlSize)
+            holder.boundForm = form
+
+            holder.showPhotoCount()
             holder.vCamera.setOnClickListener(View.OnClickListener {
                 // At five photos a tap does nothing. Otherwise the picker may add only the
                 // remaining slots: with 3 uploaded it allows 5 - 3 = 2.
@@ -113,15 +92,13 @@
                         activity.showLoading(false)
                     }
 
-                    // Local paths and remote URLs are both appended to the form. The grid refresh
-                    // is posted to the grid view's queue, and the counter is recomputed from the
-                    // new size.
+                    // Local paths and remote URLs are both appended to the form. This holder may
+                    // show another form by now, so the refresh goes to the form's own row.
                     override fun onSuccess(filePathList: List<String>, ossUrlList: List<String>) {
                         activity.hideLoading()
                         form.addFilePath(filePathList)
                         form.addOssUrl(ossUrlList)
-                        holder.vCommentPhotos.post { holder.vCommentPhotos.adapter?.notifyDataSetChanged() }
-                        holder.vCamera.text = String.format(Locale.getDefault(), "%d/5", form.ossUrlSize)
+                        notifyPhotosChanged(form)
                     }
 
                     // Every failure hides the loading indicator, but a toast appears for all
@@ -150,8 +127,7 @@
                             // cell. The form removes it, then the grid and the counter are
                             // refreshed.
                             form.deleteFilePath(v.tag as RecyPhotoUrl)
-                            holder.vCommentPhotos.adapter?.notifyDataSetChanged()
-                            holder.vCamera.text = String.format(Locale.getDefault(), "%d/5", form.ossUrlSize)
+                            holder.refreshPhotos()
                         }
                     }).buildGrid()
             // The grid adapter is rebuilt on every bind and shows the form's own filePathList, so
@@ -165,29 +141,62 @@
             // and rating changes are dropped.
             val supplierScoreForm = data?.get(position) as? OrderRateForm
 
+            holder.boundForm = null
             holder.vSpeedScore.setStar(supplierScoreForm?.deliveryRate ?: 0, false)
             holder.vServiceScore.setStar(supplierScoreForm?.itemPackingRate ?: 0, false)
-            holder.vSpeedScore.setOnRatingChangeListener(object : IconRatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: Any, ratingCount: Int) {
-                    supplierScoreForm?.deliveryRate = ratingCount
-                }
-            })
-            holder.vServiceScore.setOnRatingChangeListener(object : IconRatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: Any, ratingCount: Int) {
-                    supplierScoreForm?.itemPackingRate = ratingCount
-                }
-            })
-
+            holder.boundForm = supplierScoreForm
+
+        }
+    }
+
+    /**
+     * When only the photos changed and the holder already shows the form at this position, the
+     * comment field is left alone so its cursor does not move. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GoodsCommentVH
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PHOTOS }
+                && holder.boundForm === data?.get(position)) {
+            holder.refreshPhotos()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the photos of whichever row shows the form. The form is looked up by identity,
+     * because two rows may hold equal forms.
+     */
+    private fun notifyPhotosChanged(form: OrderItemRateForm) {
+        val position = data?.indexOfFirst { it === form } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PHOTOS)
         }
     }
 
     inner class GoodsCommentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vCommentEt: EditText = itemView.findViewById(R.id.comment_et)
         /**
-         * Holds the watcher added by the last bind so the next bind can remove it before reusing
-         * the EditText.
-         */
-        var vCommentWatcher: TextWatcher? = null
+         * The form that receives the user's input; null while a bind is filling the views.
+         */
+        var boundForm: OrderItemRateForm? = null
+        /**
+         * Added to the EditText once and kept for the holder's whole life.
+         */
+        val vCommentWatcher: TextWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                boundForm?.content = s.toString()
+            }
+        }
         var vCommentPhotos: RecyclerView = itemView.findViewById(R.id.comment_photos)
         var vGoodsImg: ImageView = itemView.findViewById(R.id.goods_img)
         var vGoodsName: TextView = itemView.findViewById(R.id.goods_name)
@@ -202,12 +211,48 @@
                     return false
                 }
             }
+            vQualityScore.setOnRatingChangeListener(object : IconRatingBar.OnRatingBarChangeListener {
+                override fun onRatingChanged(ratingBar: Any, ratingCount: Int) {
+                    boundForm?.descRate = ratingCount
+                }
+            })
+            vCommentEt.addTextChangedListener(vCommentWatcher)
+        }
+
+        fun refreshPhotos() {
+            vCommentPhotos.adapter?.notifyDataSetChanged()
+            showPhotoCount()
+        }
+
+        /**
+         * The counter shows ossUrlSize out of five, so two uploaded photos read 2/5.
+         */
+        fun showPhotoCount() {
+            val form = boundForm ?: return
+            vCamera.text = String.format(Locale.getDefault(), "%d/5", form.ossUrlSize)
         }
     }
 
     inner class SupplierCommentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vSpeedScore: IconRatingBar = itemView.findViewById(R.id.speed_score)
         var vServiceScore: IconRatingBar = itemView.findViewById(R.id.service_score)
+        /**
+         * The form that receives the ratings; null while a bind is filling the bars.
+         */
+        var boundForm: OrderRateForm? = null
+
+        init {
+            vSpeedScore.setOnRatingChangeListener(object : IconRatingBar.OnRatingBarChangeListener {
+                override fun onRatingChanged(ratingBar: Any, ratingCount: Int) {
+                    boundForm?.deliveryRate = ratingCount
+                }
+            })
+            vServiceScore.setOnRatingChangeListener(object : IconRatingBar.OnRatingBarChangeListener {
+                override fun onRatingChanged(ratingBar: Any, ratingCount: Int) {
+                    boundForm?.itemPackingRate = ratingCount
+                }
+            })
+        }
     }
 
     /**
@@ -217,6 +262,9 @@
     companion object {
         private const val ITEM_GOODS = 0
         private const val ITEM_SUPPLIER = 1
+
+        // Change payload: only the photo grid and its counter need a refresh.
+        private const val PAYLOAD_PHOTOS = "photos"
     }
 
 
